The home screen does not keep hold of which tab the user is on. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the bottom bar starts again from the first tab, even though the pager can come back on the page the user left. The system Back button also ignores tabs, so pressing it on the Account tab does not lead back to the first one.

The selected tab should survive recreation with bar and page agreeing. Back on any other tab should return to the first tab, and on the first tab it should behave as it does today.

The fragment has two holders of the current position. One is selectedIndex, a Compose state that begins at INITIAL_INDEX and is handed to the bar as startPosition. The other is the current item inside the ViewPager2. The onSelected lambda moves only the pager: it calls setCurrentItem(position, false) and never writes to selectedIndex. The bar may write to that state itself, since it receives a MutableState, but nothing in the fragment guarantees it.

Recreation shows the gap most clearly. onCreate does nothing beyond calling super, so a new fragment instance always has selectedIndex at 0. ViewPager2, on the other hand, saves its own current item with the view hierarchy state when it has an id, and the binding field viewPager2 implies that it has one. Suppose the user is on Account, which is index 2, and the device rotates. The pager probably comes back on page 2 while the bar is told to start at 0, so Stores is highlighted above the Account page.

The comment beside isUserInputEnabled says that disabling swipes keeps the bar's selection from falling out of step with the pager. That holds for gestures, but not for state restoration, which is a second way for the two to diverge. The cause is that no single place in the fragment owns the idea of the selected tab.

So I want selectedIndex to be the value the fragment trusts, and one private function, selectTab, through which the fragment makes every tab change. It writes selectedIndex, moves the pager without animation, and decides whether Back should be intercepted. The bar's onSelected lambda then calls selectTab(position) instead of touching the pager. A tap still lands on the same page as before, and writing the same value twice is harmless if the bar also updates the state.

For recreation I save selectedIndex in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view exists, so the bar's first composition already sees the restored value. In the rotation example, the bundle carries 2, onCreate puts 2 into selectedIndex, and onViewCreated calls selectTab(2) once the adapter is attached. The pager's own restoration brings the same 2, so the two mechanisms do not compete. On a first launch the bundle is null, selectedIndex stays at 0, and asking the pager for page 0 changes nothing.

I considered relying on the pager's restoration alone and copying its currentItem into selectedIndex afterwards. That makes the bar depend on when the view state is restored, which happens after onViewCreated, so the bar's starting value would hang on that ordering. It also leaves the correctness of the bar tied to the pager keeping its id. One integer in the fragment's bundle is simpler to follow.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It is enabled only while the selected position differs from INITIAL_INDEX. On Account, Back therefore calls selectTab(INITIAL_INDEX), which sets selectedIndex to 0, shows page 0 and disables the callback. The next Back finds it disabled and falls through to whatever handles it today. Binding it to the view's lifecycle means it is never invoked after the view, and with it the pager, has been destroyed.

Returning to the first tab is a deliberate choice over replaying the history of visited tabs. With only three tabs, a history would make the user press Back through every earlier switch before leaving the screen. It would also need a list in the saved state instead of one integer. Going to the first tab costs at most one extra press, and it matches what many bottom bar screens on the platform do.

The same fragment instance can also lose its view and get a new one, for example when it is replaced and later popped from the back stack. selectedIndex lives in the instance, so it keeps its value, and the call at the end of onViewCreated applies it to the new pager and sets the callback's enabled flag again. The dispatcher drops the callback when the old view lifecycle is destroyed, so registering it in each onViewCreated does not leave duplicates behind.

Back handling has some interactions that need checking in the program. The dispatcher asks the most recently added enabled callback first, so a callback registered later by a page inside the pager should still win over this one. If another fragment is added on top of the home screen without replacing it, this callback could consume a Back press meant to pop that fragment. HomeActivity compares the class name of its first fragment with HomeFragment. If that check belongs to its own Back handling, it has to reach the dispatcher for the new behaviour to apply. If the activity always installs a fresh fragment on recreation, the saved value never reaches it.

The other thing to confirm is how the bar treats startPosition. Restoration works either way, because the value is correct before the first composition. The Back case needs the bar to read the state it receives while composing, not to copy its initial value once. Passing a MutableState instead of an Int suggests that it does read it, but it is worth confirming that the highlight moves when Back is pressed. The comments also have to follow the new rules: selectedIndex no longer always begins at the first entry, and the bar is no longer the only thing that changes pages.

A fragment test should select index 2, recreate the scenario, and assert that both selectedIndex.value and the pager's currentItem are 2. A second test should select index 1, press Back, and expect both values to be 0 with the fragment still on screen. It should then press Back again and check that the press is not consumed here. A launch without saved state should still show index 0 and leave Back alone from the start. The public names selectedIndex, viewPager, binding and INITIAL_INDEX all keep their types, so code that refers to them still compiles.

@@ -3,8 +3,12 @@
  * Compose bottom bar instead of swipes. onCreateView inflates the layout and sets up the bar, and
  * onViewCreated then attaches the pager adapter, so binding must be assigned before the pager is
  * used. The bar and the adapter both read bottomBarScreens, so a bar position always lines up with
- * the pager page at that index. selectedIndex is Compose state handed to the bar as its start
- * position.
+ * the pager page at that index.
+ *
+ * selectedIndex is the fragment's record of the current tab. It is Compose state shared with the
+ * bar, it is kept in the saved instance state, and selectTab writes it together with the pager's
+ * page. While a tab other than the first is selected, Back returns to the first tab; on the first
+ * tab Back is left to the activity.
  */
 package com.tech.bazaar.shipper.home.view
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.MutableState
@@ -33,7 +38,10 @@
     var viewPager: ViewPager2? = null
 
     /**
-     * Starts at INITIAL_INDEX 0, the first entry of bottomBarScreens.
+     * Position of the selected tab in bottomBarScreens. Starts at INITIAL_INDEX 0, the first
+     * entry, unless onCreate restores the tab that was selected before the fragment was
+     * recreated. Inside this fragment, tabs are changed through selectTab so that the pager
+     * follows.
      */
     val selectedIndex: MutableState<Int> = mutableStateOf(INITIAL_INDEX)
 
@@ -43,8 +51,23 @@
         HomeNavItem.AccountNavItem.INSTANCE,
     )
 
+    /**
+     * Takes Back presses while a tab other than the first is selected. It starts disabled and
+     * selectTab switches it on and off, so on the first tab Back is handled as if this callback
+     * did not exist.
+     */
+    private val returnToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(INITIAL_INDEX)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the bar is first composed with the right tab.
+        savedInstanceState?.let { state ->
+            selectedIndex.value = state.getInt(KEY_SELECTED_INDEX, INITIAL_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +96,7 @@
                             .fillMaxWidth(),
                         screens = bottomBarScreens,
                         onSelected = { position, _ ->
-                            binding.viewPager2.setCurrentItem(position, false)
+                            selectTab(position)
                         },
                         startPosition = selectedIndex
                     )
@@ -95,9 +118,31 @@
         }
         // With three screens the limit is 2, so all pages stay created while any one is shown.
         viewPager?.offscreenPageLimit = bottomBarScreens.size - 1
-        // Turns off swiping, so pages change only through the bottom bar and the bar's selection
-        // cannot fall out of step with the pager.
+        // Turns off swiping, so the user changes pages only through the bottom bar or Back. Both
+        // go through selectTab, which keeps the bar's selection in step with the pager.
         viewPager?.isUserInputEnabled = false
+
+        // Bound to the view's lifecycle, because handling Back needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstTab)
+        // Brings a new pager to the tab that was restored or kept from the previous view. The
+        // adapter has to be attached by now.
+        selectTab(selectedIndex.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.value)
+    }
+
+    /**
+     * Makes position, an index into bottomBarScreens, the current tab: updates the state shared
+     * with the bar, shows the matching page without animation, and intercepts Back only when
+     * there is a first tab to return to.
+     */
+    private fun selectTab(position: Int) {
+        selectedIndex.value = position
+        binding.viewPager2.setCurrentItem(position, false)
+        returnToFirstTab.isEnabled = position != INITIAL_INDEX
     }
 
     override val statusBarColor: Int
@@ -105,5 +150,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the selected tab's position in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
